The consolation time on the baby care screen is always written as minutes and seconds. A total of an hour or more therefore shows a large minute count, such as 125m 5s, which parents have to convert in their heads. Show hours as well once the total reaches one hour, with the unit letter in the same small size as the others. Shorter times should look exactly as they do now.

At present `updateStatistics` builds one fixed text from its two arguments, `"${consolationMinutes}m ${consolationSeconds}s"`, and nothing caps or splits the minutes. That reads well for a short total, but the minute figure keeps growing through the day. With `consolationMinutes` 125 and `consolationSeconds` 5, the view shows `125m 5s`, and the reader has to work out that this is a little over two hours.

I want the split into hours to happen inside the formatting step, not in the code that calls it. `updateStatistics` is public and takes minutes and seconds, so adding an hours parameter would break that signature for any other caller, while deriving hours from `consolationMinutes` leaves it as it is. A small private function can choose the text, and a named constant for the sixty minutes in an hour keeps the division and the remainder in step. I keep the seconds in the long form too, so that no part of the total is lost.

The half-size unit letters need attention as well. The current code finds the `m` from the length of `consolationMinutes.toString()` and the `s` from the end of the text. With an hour part in front, the first of those positions would be wrong: for 125 minutes it gives index 3, which in `2h 5m 5s` is the digit 5. Adding more offset arithmetic for the second layout would be fragile, so I prefer to walk over the finished text and shrink every letter in it. Digits and spaces are not letters, so only the units are affected. Each letter needs its own `RelativeSizeSpan`, because setting the same span object again moves it instead of adding a second one.

For 125 and 5, the new text is `2h 5m 5s`, with spans on the characters at indices 1, 4 and 7. For 2 and 5, the text is still `2m 5s`, and the spans still cover indices 1 and 4, which is what the present index calculation gives. The boundary is 60 minutes: 59 and 59 stays `59m 59s`, while 60 and 0 changes from `60m 0s` to `1h 0m 0s`. I keep the zero parts visible there, since the short form already prints zeros. A negative minute value never gives a positive hour count, so it keeps today's text.

A test should pin down the text for 0, 59, 60 and 125 minutes, and check that the half-size spans sit on exactly the unit letters in both layouts. The long form can be slightly wider than the old text, for example eight characters instead of seven for 125 minutes and 5 seconds. The extra unit letter is half size, so it probably fits, but the layout still has to be checked on a narrow screen.

@@ -32,6 +32,8 @@
     private var tvConsolationTime: TextView? = null
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60L
+
         // 用于创建实例的静态方法
         fun create(uid: String): BabyCareFragment {
             val fragment = BabyCareFragment()
@@ -102,18 +104,30 @@
 
 
 
+    // Gives "2m 5s" below one hour and "2h 5m 5s" from one hour on.
+    private fun formatConsolationTime(consolationMinutes: Long, consolationSeconds: Long): String {
+        val hours = consolationMinutes / MINUTES_PER_HOUR
+        if (hours <= 0) {
+            return "${consolationMinutes}m ${consolationSeconds}s"
+        }
+        val minutes = consolationMinutes % MINUTES_PER_HOUR
+        return "${hours}h ${minutes}m ${consolationSeconds}s"
+    }
+
     fun updateStatistics(consolationMinutes: Long, consolationSeconds: Long) {
         try {
-            val timeText = "${consolationMinutes}m ${consolationSeconds}s"
+            val timeText = formatConsolationTime(consolationMinutes, consolationSeconds)
 
             // 创建 SpannableString 对象
             val spannableString = SpannableString(timeText)
 
-            // 设置 "m" 和 "s" 的字体大小为前面数字的一半
-            val minuteIndex = consolationMinutes.toString().length
-            val secondIndex = timeText.length
-            spannableString.setSpan(RelativeSizeSpan(0.5f), minuteIndex, minuteIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(RelativeSizeSpan(0.5f), secondIndex - 1, secondIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 设置单位字母 "h"、"m" 和 "s" 的字体大小为前面数字的一半
+            // Each letter needs its own span object, since setting one again would only move it.
+            timeText.forEachIndexed { index, char ->
+                if (char.isLetter()) {
+                    spannableString.setSpan(RelativeSizeSpan(0.5f), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
 
             // 设置文本到 TextView
             tvConsolationTime?.text = spannableString
